A trace handed to addTrace only becomes part of the store once a background task has appended it. Until then the store behaves as if it had never been given. A second equal trace gets past the duplicate check and is stored twice, so it is later flushed twice. A timing update that arrives in the gap never reaches the trace, and an expiry pass overlooks it. An accepted trace should count at once for duplicates, for updates and for expiry flushing. The append should stay on the background executor, with the same size cap and warnings.

The store treats "accepted" and "appended" as the same thing, and they are not. addTrace tests traces.contains(trace) and trace.isOverflowed() on the calling thread, then hands a SafeRunnable to TaskExecutor which does the actual traces.add(trace). Between those two moments the only reference to the trace is inside the queued task, and nothing else in the class can know about it.

The duplicate check suffers first. Take an empty store and a trace t added twice before the executor gets round to running. Both calls see an empty list, so contains answers false both times and two tasks are queued. Each task only looks at the size cap, so with a cap above one the list ends up as t, t. When t expires, flushExpired collects it twice and calls flush() on it twice, which probably means the same action is reported twice.

Updates are worse because nothing goes visibly wrong. If a caller adds t and then calls updateTraces(500, "onResume", false) while the task is still queued, the loop runs over an empty list and t.update is never called. The trace is appended a moment later with that timing information missing, and nobody is told. Whether this happens depends purely on how busy the executor is.

The most direct cure would be to append on the calling thread and forget the executor. I don't want that. Every append to a CopyOnWriteArrayList copies the array, and the existing design takes care to keep that off the caller, who is probably often on a thread that matters. The comment in addTrace also states that the trace may not be in getTraces() right after the call returns, and I would rather keep that contract than alter when the list changes.

Repeating the contains test inside the task is the other option the code suggests. It would stop t, t from being stored if the tasks run one after another, but it does nothing for the lost update or for expiry. The root of all three is that a trace between acceptance and append is invisible, so the store needs to hold it itself during that time.

So I keep a second, plain list named waiting, guarded by a lock. addTrace does its duplicate test against both lists and puts the trace into waiting inside the same synchronized block, so two threads adding equal traces cannot both get through. The order of the checks stays: duplicate first, overflow second, each with its present warning text. In the example the second call now finds t in waiting and is skipped, and the list ends as a single t.

The background task then no longer carries one specific trace to append; it moves everything that is waiting. With traces a and b added in quick succession, the first task may append both, and the second finds waiting empty and does nothing. I prefer this to each task removing its own entry, because if a task were ever discarded by the executor, its trace would still be picked up by the next one instead of sitting in waiting forever and blocking equal traces. The cap is still tested before each single append with the same comparison, so a trace that meets a full list is dropped with the same warning, once per trace.

For updateTraces, walking traces and then waiting without care would be wrong. A move in between the two walks could make the walk miss a trace altogether, and walking them in the opposite order could update it twice. I therefore copy both lists together under the lock and iterate the copy. Each accepted trace is in exactly one of the two at that moment, so it gets exactly one update. In the earlier example t now receives 500 and "onResume" although it has not been appended yet. The call to update happens after the lock is released, so the store never holds its lock while trace code does its timing work.

flushExpired uses the same copy to collect expired traces. Since a collected trace may be in waiting when it is collected and in traces by the time the flushes are done, the removal at the end has to cover both lists, and it does so under the lock. That way a trace that was flushed while waiting can't be appended afterwards and flushed again on the next pass. The flush() calls themselves stay outside the lock, and page traces with a custom end tag are still removed without being flushed.

There is one visible consequence at the edge of the cap. A trace that expires while waiting, at a time when the list is full, is now flushed by an expiry pass that comes before its append, where today the task would drop it. I think that is right, because it was accepted and the cap is there to bound the stored list, not to discard data that is ready to go. Two overlapping flushExpired calls could still collect the same trace, as they can now; it is probably driven from one place, and I leave that alone.

I use an ArrayList for waiting and not a hash set. update changes a trace, and if its hash code depends on the changed fields, a hash-based lookup would stop finding it. The list only needs equals, the same test that traces.contains already relies on, and it is normally short because every task empties it.

Tests should hold the executor back, or assert before it has run. They should pin down that adding an equal trace twice leaves one entry in getTraces(), that an update sent right after addTrace reaches the trace exactly once, and that an expired waiting trace is flushed once and never shows up in getTraces() after the pass. A last case should fill the list to MAX_ERROR_COUNT and check that one more live trace is still dropped when its task runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of pending async-action traces: callers add traces, push timing updates
  * into all of them, and flush and drop the expired ones. Each addition is filtered on the calling
- * thread for duplicates and overflow, then appended by a TaskExecutor task that enforces a size
- * cap. The list is copy-on-write, so updateTraces and flushExpired iterate a snapshot while
- * additions continue.
+ * thread for duplicates and overflow, then waits for a TaskExecutor task that appends it under a
+ * size cap. A waiting trace already counts for the duplicate test, updates and flushing.
+ * updateTraces and flushExpired iterate a copy of both lists, so additions continue meanwhile.
  */
 package com.networkbench.agent.impl.asyncaction.tracestore;
 
@@ -39,17 +39,31 @@
 
     protected List<TraceData> traces = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards waiting and every move of a trace between waiting and traces.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Traces accepted by addTrace that no executor task has appended to traces yet.
+     */
+    private final List<TraceData> waiting = new ArrayList<>();
+
     public void addTrace(final TraceData trace) {
-        // The duplicate test uses TraceData equality, so a trace equal to one already stored is
-        // skipped.
-        if (traces.contains(trace)) {
-            Logger.warning(TAG, "datas contains object ,skip");
-            return;
-        }
+        synchronized (lock) {
+            // The duplicate test uses TraceData equality, so a trace equal to one already stored
+            // or still waiting is skipped.
+            if (traces.contains(trace) || waiting.contains(trace)) {
+                Logger.warning(TAG, "datas contains object ,skip");
+                return;
+            }
 
-        if (trace.isOverflowed()) {
-            Logger.warning(TAG, "tracedata is over flow max duration, hasCode is:" + trace.hashCode());
-            return;
+            if (trace.isOverflowed()) {
+                Logger.warning(TAG, "tracedata is over flow max duration, hasCode is:" + trace.hashCode());
+                return;
+            }
+
+            waiting.add(trace);
         }
 
         // The append happens later on the executor, so the trace may not be in getTraces() right
@@ -57,22 +71,46 @@
         TaskExecutor.getInstance().execute(new SafeRunnable() {
             @Override
             public void tryCatchRun() {
+                appendWaiting();
+            }
+        });
+    }
+
+    /**
+     * Moves every waiting trace into traces. One task may serve several additions; the later tasks
+     * then find nothing to do.
+     */
+    private void appendWaiting() {
+        synchronized (lock) {
+            for (TraceData trace : waiting) {
                 // The cap is checked at append time: once ConfigurationName.MAX_ERROR_COUNT
                 // entries are stored, further traces are dropped until flushExpired removes some.
                 if (traces.size() >= ConfigurationName.MAX_ERROR_COUNT) {
                     Logger.warning(TAG, "datas size is over flow max size, skip");
-                    return;
+                    continue;
                 }
                 traces.add(trace);
             }
-        });
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Copies stored and waiting traces in one step, so a trace being moved is seen exactly once.
+     */
+    private List<TraceData> copyAccepted() {
+        synchronized (lock) {
+            List<TraceData> accepted = new ArrayList<>(traces);
+            accepted.addAll(waiting);
+            return accepted;
+        }
     }
 
     /**
      * 更新数据
      */
     public void updateTraces(long time, String enterStack, boolean isCustomEndTag) {
-        for (TraceData data : traces) {
+        for (TraceData data : copyAccepted()) {
             data.update(time, enterStack, isCustomEndTag);
         }
     }
@@ -86,10 +124,10 @@
      * 刷新过期数据
      */
     public void flushExpired() {
-        // Expired traces are collected first and removed in one removeAll at the end, after the
-        // flush pass.
+        // Expired traces are collected first and removed from both lists together at the end,
+        // after the flush pass.
         List<TraceData> removes = new ArrayList<>();
-        for (TraceData data : traces) {
+        for (TraceData data : copyAccepted()) {
             if (data.isExpired()) {
                 removes.add(data);
             }
@@ -108,6 +146,10 @@
             traceData.flush();
         }
 
-        traces.removeAll(removes);
+        // A trace collected while waiting may have been appended during the flush pass.
+        synchronized (lock) {
+            waiting.removeAll(removes);
+            traces.removeAll(removes);
+        }
     }
 }
